A row learns that a child wants to stretch only while it composes that child, after the row's own height has been decided. The first composition is therefore sized as if nothing stretched, and the stretching child can take all the available height until the row recomposes. The row also never forgets: once any child has asked to stretch, the row keeps its intrinsic height even if that child's styles later stop asking for it. Row sizing should be right from the first composition and should always follow the children's current styles. Rows whose children never stretch should look as they do today.

The row needs one fact before it can choose its height: whether it, or any of its children, has a TwoScale bias, which here means stretch. For the row itself that fact is available early, because containerProps is created at the top of render. For the children it is not. Their container properties are created inside the Row content, and the result travels back through isExpanded, a remembered mutable state that starts as false.

This means that the state is read before it is written within the same composition. sizedModifier checks isExpanded first, and the child loop sets it to true further down. Compose handles such a backwards write by invalidating the scope and recomposing it, so the row does reach the right modifier, but only on the second attempt.

Take a row whose own bias is ScaleFactor.NegativeOneScale.value, with two children, the second of which has a self-alignment bias of ScaleFactor.TwoScale.value. In the first composition isExpanded is false, so sizedModifier is plain rowModifier, while the second child already gets fillMaxSize. The comment above sizedModifier says what follows: without the intrinsic height, such children take all the available height instead of matching each other. The next recomposition reads true and applies height(IntrinsicSize.Min). The user can probably see this as a jump in height.

The second problem is that nothing ever sets isExpanded back to false. Suppose the same child's self-alignment bias changes to 0 in a later recomposition, probably because a different style applies. The child then gets align(BiasAlignment.Vertical(0f)) and no longer stretches, yet isExpanded is still true from earlier. The row keeps IntrinsicSize.Min, although a row composed fresh from the same styles would not have it. Two rows with identical input can therefore be sized differently, depending only on their history.

The smallest remedy would be to set isExpanded to false at the start of each composition. I reject it because it makes things worse: the state would be written to false and then to true in every pass, so a row with a stretching child would invalidate itself again and again. Holding the flag in a side effect would avoid the write during composition, but the first composition would still be sized wrongly.

The real cause is the order of the work, so I change the order. Nothing about a child's weight or self-alignment depends on the child having been composed. Both come from createContainerUiProperties, called with the unwrapped node's styles, index and isVisible, and all of these are at hand before the Row starts. I can read them first, derive the stretch decision as an ordinary local value, and drop the remembered state completely.

The properties are therefore collected in childPlacements, one RowChildPlacement per entry of model.children. Each holds the weight and the self-alignment bias as nullable floats, converted with the same toFloat calls that the loop uses now. createContainerUiProperties is probably a composable function. That is no obstacle, since map and let are inline and the call stays inside the composable body of render. Any state that it reads is then still observed by this scope, so a change of styles leads to a new decision.

A null child needs some care, because the list is matched to model.children by position. I give a null child a placement whose weight and bias are both null, rather than leaving it out. Such a placement never counts as stretched, since a null bias does not equal ScaleFactor.TwoScale.value, and the indices stay aligned. The content loop still goes through childNode?.let, so a null child renders nothing, as today.

With the list in place, two booleans replace the scattered comparisons. isRowStretched is the row's own TwoScale check, which the present lines spell out three times: for the sizing, for the vertical alignment and for each child. hasStretchedChild is true when any placement is stretched. For the first example, hasStretchedChild is true in the very first composition, so height(IntrinsicSize.Min) is applied at once. For the second example it becomes false as soon as the bias is 0, and sizedModifier goes back to rowModifier.

Building the child's modifier moves into createChildModifier, an extension on RowScope, because weight and align exist only in that scope. Weight still comes first. After it, a child fills the row if either the row or the child stretches; otherwise it is aligned if it has a bias, and otherwise it is left alone. Today a child with an ordinary bias inside a stretching row gets both align and fillMaxSize, and a child that stretches inside a stretching row gets fillMaxSize twice. The existing comment already notes that the alignment has no visible effect there, because the child fills the row's height, so choosing a single branch does not change the layout.

I considered replacing fillMaxSize with a height-only fill, since stretching in a row concerns the height. That would change how wide a stretching child without a weight becomes, which is a separate question that existing layouts may depend on. I keep fillMaxSize, so that the only visible differences are the first composition and the rows that used to remain pinned.

Other code should not notice the restructuring. LayoutUiModelFactory creates this component as RowComponent(this, modifierFactory) for ComponentNode.GroupNode, and neither the constructor nor the signature of render changes. The new helper and the placement class are both private. The header comment does have to change, because it describes the remembered state and the delayed resizing, and both of those disappear.

A test should pin down both halves of the problem. One case composes a row with a short fixed-height child beside a child whose self-alignment is TwoScale, inside a much taller parent, and checks the row's height after the first composition, without letting a further one run. Another begins with that model, swaps in one where the child has an ordinary bias, and expects the same bounds as a row composed fresh from the second model. A third should include a null entry before a weighted child and a stretching child, because that is where a mistake in matching placements to children by position would show.

@@ -3,22 +3,19 @@
  * node's container styles and rendering each non-null child through the layout factory. A TwoScale
  * alignment bias, on the row or in any child's self-alignment, means stretch: children fill the
  * row, and the row's height is pinned to its intrinsic minimum so they stretch to the tallest
- * child. Child self-alignment is only found while the children are composed, so it is kept in
- * remembered state that changes the row's sizing on the next recomposition.
+ * child. Every child's weight and self-alignment is read before the row is composed, so the row is
+ * sized correctly in its first composition and follows later changes to the children's styles.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -49,9 +46,25 @@
             isVisible
         )
 
-        // Set to true while the children below are composed. Nothing here resets it, so once any
-        // child asks to stretch, the row keeps its intrinsic height.
-        var isExpanded by remember { mutableStateOf(false) }
+        // One placement per entry of model.children, in the same order. A null child gets an empty
+        // placement so that the positions still match.
+        val childPlacements = model.children.map { childNode ->
+            // Styles are read from the unwrapped node, but the original node is the one rendered.
+            val props = childNode?.let {
+                modifierFactory.createContainerUiProperties(
+                    it.unwrapFirstChild().styles,
+                    index,
+                    isVisible
+                )
+            }
+            RowChildPlacement(
+                weight = props?.weightValue?.toFloat(),
+                selfAlignmentBias = props?.selfAlignmentBiasValue?.toFloat()
+            )
+        }
+        val isRowStretched = containerProps.alignmentBiasValue == ScaleFactor.TwoScale.value
+        val hasStretchedChild = childPlacements.any { it.isStretched }
+
         val rowModifier = modifierFactory.createModifier(
             model.modifiers,
             model.layout,
@@ -63,7 +76,7 @@
 
         // IntrinsicSize.Min gives the row a finite height equal to its tallest child. Without it,
         // fillMaxSize children would take all the available height instead of matching each other.
-        val sizedModifier = if (containerProps.alignmentBiasValue == ScaleFactor.TwoScale.value || isExpanded) {
+        val sizedModifier = if (isRowStretched || hasStretchedChild) {
             rowModifier.height(IntrinsicSize.Min)
         } else {
             rowModifier
@@ -81,7 +94,7 @@
             scrollModifier,
             horizontalArrangement = containerProps.horizontalArrangementValue,
             verticalAlignment = BiasAlignment.Vertical(
-                if (containerProps.alignmentBiasValue == ScaleFactor.TwoScale.value) {
+                if (isRowStretched) {
                     // A TwoScale bias is not a position, so the row aligns with NegativeOneScale
                     // while the children stretch themselves.
                     ScaleFactor.NegativeOneScale.value
@@ -90,36 +103,9 @@
                 }
             )
         ) {
-            model.children.forEach { childNode ->
+            model.children.forEachIndexed { childIndex, childNode ->
                 childNode?.let { originalNode ->
-                    val componentNode = originalNode.unwrapFirstChild()
-                    // Styles are read from the unwrapped node, but the original node is the one
-                    // rendered.
-                    var child: Modifier = Modifier
-                    val props = modifierFactory.createContainerUiProperties(
-                        componentNode.styles,
-                        index,
-                        isVisible
-                    )
-
-                    // Weight and align come from RowScope, so this modifier only works when it is
-                    // passed to a direct child of this Row.
-                    props.weightValue?.let {
-                        child = child.weight(it.toFloat())
-                    }
-                    props.selfAlignmentBiasValue?.let {
-                        if (it.toFloat() == ScaleFactor.TwoScale.value) { // fill max size for 2x scale
-                            isExpanded = true
-                            child = child.fillMaxSize()
-                        } else {
-                            child = child.align(BiasAlignment.Vertical(it.toFloat()))
-                        }
-                    }
-                    // A stretching row makes every child fill its space, so any self-alignment set
-                    // above has no visible effect.
-                    if (containerProps.alignmentBiasValue == ScaleFactor.TwoScale.value) {
-                        child = child.fillMaxSize()
-                    }
+                    val child = createChildModifier(childPlacements[childIndex], isRowStretched)
                     // Each child gets the row's own index, visibility, offer state and enabled
                     // flag unchanged.
                     factory.renderComponent(
@@ -135,4 +121,31 @@
             }
         }
     }
+
+    // Weight and align come from RowScope, so the result only works when it is passed to a direct
+    // child of the Row.
+    private fun RowScope.createChildModifier(
+        placement: RowChildPlacement,
+        isRowStretched: Boolean
+    ): Modifier {
+        var child: Modifier = Modifier
+        placement.weight?.let {
+            child = child.weight(it)
+        }
+        val selfAlignmentBias = placement.selfAlignmentBias
+        return when {
+            // A stretching row makes every child fill its space, whatever its self-alignment.
+            isRowStretched || placement.isStretched -> child.fillMaxSize()
+            selfAlignmentBias != null -> child.align(BiasAlignment.Vertical(selfAlignmentBias))
+            else -> child
+        }
+    }
 }
+
+// What a child's container styles ask of the row. Null means that the style is not set.
+private class RowChildPlacement(
+    val weight: Float?,
+    val selfAlignmentBias: Float?,
+) {
+    val isStretched: Boolean = selfAlignmentBias == ScaleFactor.TwoScale.value
+}
